Writes to the XID store are fire-and-forget: a caller cannot tell when an insert or delete has finished, so a read straight afterwards may return the old entry. A failed insert is only logged. Coroutine callers need a way to run any of the existing operations, continue only once it is finished, and learn whether the write was carried out. Existing calls to `performDatabaseOperation` must behave as they do now.

`performDatabaseOperation` hands its whole `when` block to `executeAsyncTask` on `viewModelScope` and returns nothing. Its own comment admits that a read right after it may not see the change. The outcome is lost as well: an INSERT with a null entity does nothing, and an INSERT that throws is caught and logged, yet both look like success to the caller. The profile client both reads through `getXidEntity()` and calls `performDatabaseOperation`, so the order of write and read probably matters there.

I want a suspending counterpart, `awaitDatabaseOperation`, which runs the same work under `withContext(Dispatchers.IO)` and returns a Boolean. Returning the `Job` from the existing method would expose completion but not the outcome, and it would alter the signature of an override. A completion callback would leave coroutine callers to bridge it themselves. The new method can live on the class alone, because the client holds an `XidRepository` and nothing has to change in the interface.

Both entry points should share one `when`, so I move it into a private `applyDatabaseOperation` that returns true once the DAO call has returned, and false if there was nothing to write or the insert failed. Take INSERT with a null entity: today the call returns with no sign that nothing was stored, whereas `awaitDatabaseOperation` gives false. Take INSERT with a valid entity: today the caller may resume before `xidDao.insert` has run, whereas the new method resumes after it and gives true. The old method still launches the same work and ignores the Boolean. For DELETE, true only says that `xidDao.delete` returned, not that a row matched, so the comment has to define the result that way.

Failures keep their present split. Only INSERT exceptions are caught and logged; an exception from DELETE or DELETE_ALL leaves the shared function as before, and in the awaited case it reaches the caller. I prefer that to turning it into false, because swallowing it would add error handling that the launched path does not have. Lifetime does differ: an awaited write belongs to the caller's coroutine, so clearing the model does not cancel it. The header says that writes are launched in `viewModelScope` and stop with the model, so that sentence must be narrowed to the launched path. The new method also does not wait for writes launched earlier, so a caller who needs strict order should await each write.

A test with a fake `XidDao` should pin down that the entity is in the DAO when `awaitDatabaseOperation` returns true for INSERT, that a null entity gives false without touching the DAO for INSERT and DELETE, and that a throwing insert gives false. It should also check that a throwing `deleteAll` reaches the awaiting caller, and that DELETE_ALL works without an entity.

@@ -1,7 +1,7 @@
 /*
  * Serves XID entries from the Room database as an AndroidViewModel, running reads and writes on
- * the IO dispatcher. Writes are launched in viewModelScope, so they stop once the model is
- * cleared.
+ * the IO dispatcher. Writes from performDatabaseOperation are launched in viewModelScope, so they
+ * stop once the model is cleared; awaitDatabaseOperation runs in the caller's coroutine instead.
  */
 package app.repository
 
@@ -56,19 +56,31 @@
 
     override fun performDatabaseOperation(operation: DatabaseOperation, xidEntity: XidEntity?)
     {
-        // Does not wait for the write, so a read right after it may not yet see the change.
-        executeAsyncTask(viewModelScope) {
+        // Does not wait for the write, so a read right after it may not yet see the change. Use
+        // awaitDatabaseOperation when the order or the outcome matters.
+        executeAsyncTask(viewModelScope) { applyDatabaseOperation(operation, xidEntity) }
+    }
 
-            when(operation)
-            {
-                // A null entity makes INSERT and DELETE do nothing; only INSERT failures are
-                // caught and logged here.
-                DatabaseOperation.INSERT -> xidEntity?.let { entity -> try { xidDao.insert(entity) } catch(e: Exception) { e.printStackTrace(); Logger2.error("XidDatabaseRepository", e.message, e) } }
-                DatabaseOperation.DELETE -> xidEntity?.let { xidDao.delete(it) }
-                // Ignores xidEntity and clears every stored entry.
-                DatabaseOperation.DELETE_ALL -> xidDao.deleteAll()
-                else -> {}
-            }
+
+    // Suspends the caller until the write has finished. Does not wait for writes launched earlier
+    // through performDatabaseOperation. Returns what applyDatabaseOperation reports.
+    suspend fun awaitDatabaseOperation(operation: DatabaseOperation, xidEntity: XidEntity? = null): Boolean =
+        withContext(Dispatchers.IO) { applyDatabaseOperation(operation, xidEntity) }
+
+
+    // Returns true once the DAO call has returned, whether or not a row matched, and false if
+    // there was nothing to write or the insert failed.
+    private fun applyDatabaseOperation(operation: DatabaseOperation, xidEntity: XidEntity?): Boolean
+    {
+        return when(operation)
+        {
+            // A null entity makes INSERT and DELETE do nothing; only INSERT failures are
+            // caught and logged here.
+            DatabaseOperation.INSERT -> xidEntity?.let { entity -> try { xidDao.insert(entity); true } catch(e: Exception) { e.printStackTrace(); Logger2.error("XidDatabaseRepository", e.message, e); false } } ?: false
+            DatabaseOperation.DELETE -> xidEntity?.let { xidDao.delete(it); true } ?: false
+            // Ignores xidEntity and clears every stored entry.
+            DatabaseOperation.DELETE_ALL -> { xidDao.deleteAll(); true }
+            else -> false
         }
     }
 
